The ad module starts everything or nothing. Init always looks up and starts the push service, and onStart always runs both the secondary and the auxiliary setup in the app's other processes. The only switch is restricted mode, which turns off all three together. An app that brings its own push, or does not need one of the two extra initializers, has no way to say so.

Let whoever creates the module choose which of these three pieces run, each independently. A module created as it is today must behave exactly as before, and restricted mode must keep overriding everything.

The module does more than describe the ad SDK. Init goes through ARouter for a push service, and onStart calls SecondaryInitializer and AuxiliaryInitializer when the process is not the main one. Those are three separate pieces of work, and nothing about a given module instance decides whether they happen. The conditions in front of them look only at the application argument, the process flag and AppConfig.isRestrictedMode().

Restricted mode is therefore the only lever, and it is the wrong one for this need. It guards the push lookup in init and the pair of initializers in onStart alike, so switching it on to avoid the push start also loses the other two. It is also read from AppConfig rather than from the module, so other parts of the program probably consult it too. Passing a null application to init does avoid the push lookup, but that is a trick and not a setting, and it does nothing for the initializers.

The choice belongs to whoever constructs the module, because it is fixed before init is called and does not change between init and onStart. I give the constructor a set of startup parts, with a small nested enum naming them: PUSH, SECONDARY and AUXILIARY. The default is every value of the enum. Existing code creates the module with no arguments from Java, and that keeps compiling, since Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Three boolean parameters would also work, but from Java they read as a row of bare true and false values, and the order is easy to get wrong. Setters would be worse, because a call made after init would silently come too late for the push part. Making the class open and asking apps to override init or onStart would force them to repeat the restricted mode and process checks, which is exactly the logic I want to keep in one place.

The most likely request is everything except one thing. Spelling that as a set of the other two is awkward, and it would quietly miss any part introduced later. So I also add a static factory, without, that takes the parts to leave out and builds the module from the rest. Called with no arguments it gives the same selection as the plain constructor, and naming a part twice is harmless because it only filters.

The subtle spot in init is the early return. When the lookup yields no push service, the function returns and the channel check is skipped. Leaving the push part out must not fall into that path, since not wanting a service differs from failing to find one. Putting the new test at the front of the outer condition handles this: the whole block is bypassed, just as it is for a null application, and the channel check still runs. A module that does want push and finds none keeps returning early.

Take a module built without PUSH, given a real application, with restricted mode off. Under the present condition, a non-null application and no restriction make it true, so ARouter is asked for the service whatever the app would prefer. Under the new condition the first operand is false, ARouter is never asked, and execution moves on to the channel check. With the default module the first operand is true and the remaining two decide as they do now.

For onStart, take onStart(app, false) outside restricted mode. Today SecondaryInitializer.init(app) runs and then AuxiliaryInitializer.init(app). With only SECONDARY selected, the first runs and the second does not; with the default set both run in the same order. With onStart(app, true) neither runs under any selection, because the outer condition is unchanged. The base class start stays unconditional: it is not one of the parts, and an app that leaves out all three still has a module that starts.

I keep the restricted mode test as the outer condition and put the part checks inside it. The selection can then only remove work, never bring back something restricted mode forbids. A module that explicitly lists all three parts is as quiet under restricted mode as the default one, which is the safe reading of a mode with that name.

The constructor receives a Set, and a Java caller may well hand over a mutable one and reuse it. If the module kept that reference, a later change could make init and onStart disagree about what was chosen. Copying it once at construction avoids that cheaply. An empty set is legal and simply means none of the three parts run.

The parameter object is deliberately left alone. buildParams registers the activity id provider in debug builds and then fills the builder, and none of that depends on the three pieces being chosen. I say so in a comment there, because someone who turns parts off might reasonably expect the SDK parameters to shrink as well. The descriptions in the header, in init and in onStart also need to mention the selection, otherwise they would claim the work always happens. One thing still to be checked is whether the auxiliary setup leans on the secondary one; I keep their order, but an app choosing only AUXILIARY would expose such a dependency.

Tests should first pin the default: a module made with no arguments looks up push in init and runs both initializers in a non-main process. Then each part should be left out in turn, checking that only its own work disappears. Two further cases are worth having: leaving out push still reaches the channel check, and restricted mode suppresses all three even when they are all selected. Changing the passed set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ad SDK as a lifecycle module. In init, it looks up a push service through ARouter and
  * starts it, unless the application is null or restricted mode is on. In onStart, it runs two
- * extra initializers, but only in non-main processes. In buildParams, it builds the SDK's
+ * extra initializers, but only in non-main processes. Whoever creates the module can leave out the
+ * push service and each of the two initializers. In buildParams, it builds the SDK's
  * parameter object from build flags, the channel, app resources and a JSON config. The message and
  * stop callbacks do nothing.
  */
@@ -15,16 +16,42 @@
 import com.obraren.tool.router.service.IPushService
 import org.json.JSONObject
 
-class SceneAdModule : BaseSdkModule() {
+/**
+ * @param startupParts the parts that init and onStart may run, all of them by default. Restricted
+ * mode still turns off every part, including the ones chosen here.
+ */
+class SceneAdModule(
+    startupParts: Set<StartupPart> = StartupPart.values().toSet()
+) : BaseSdkModule() {
+
+    /**
+     * A piece of setup that the module runs in addition to the base class start.
+     */
+    enum class StartupPart {
+        /** The push service that init looks up and starts. */
+        PUSH,
+
+        /** The secondary setup that onStart runs in non-main processes. */
+        SECONDARY,
+
+        /** The auxiliary setup that onStart runs in non-main processes. */
+        AUXILIARY
+    }
+
+    // Copied, so that init and onStart agree even if the caller changes its set in between.
+    private val startupParts: Set<StartupPart> = startupParts.toSet()
 
     override fun init(application: Application?) {
 
-        // If the application is null or restricted mode is on, the push service lookup is skipped,
-        // but the channel check below still runs.
-        if (application != null && !AppConfig.isRestrictedMode()) {
+        // If the push part is left out, the application is null or restricted mode is on, the push
+        // service lookup is skipped, but the channel check below still runs.
+        if (StartupPart.PUSH in startupParts &&
+            application != null &&
+            !AppConfig.isRestrictedMode()
+        ) {
             val pushService = ARouter.getInstance().build(StringDecoder.decode(""))
                 .navigation() as? IPushService
-            // Without a push service the rest of the setup is skipped
+            // If the push part is wanted but no service is found, the rest of init is skipped
             if (pushService == null) {
                 return
             }
@@ -40,10 +67,15 @@
     override fun onStart(application: Application?, isMainProcess: Boolean) {
         super.onStart(application, isMainProcess)
         // The secondary and auxiliary setup runs only in the app's other processes, and only
-        // outside restricted mode; the main process gets only the base class start.
+        // outside restricted mode; the main process gets only the base class start. Each of the
+        // two can be left out on its own.
         if (!isMainProcess && !AppConfig.isRestrictedMode()) {
-            SecondaryInitializer.init(application)
-            AuxiliaryInitializer.init(application)
+            if (StartupPart.SECONDARY in startupParts) {
+                SecondaryInitializer.init(application)
+            }
+            if (StartupPart.AUXILIARY in startupParts) {
+                AuxiliaryInitializer.init(application)
+            }
         }
     }
 
@@ -54,6 +86,7 @@
     }
 
     override fun buildParams(application: Application?): SceneAdParams {
+        // The chosen startup parts have no influence on the parameters.
         // In debug builds, an activity id provider is registered before the parameters are built.
         if (BuildFlags.isDebug()) {
             val activityIdProvider = ActivityIdProvider.get(application)
@@ -106,4 +139,15 @@
     private fun buildInitJson(application: Application?): JSONObject {
         return AdConfigFactory.create(application)
     }
+
+    companion object {
+
+        /**
+         * Creates a module that runs every startup part except the given ones.
+         */
+        @JvmStatic
+        fun without(vararg leftOut: StartupPart): SceneAdModule {
+            return SceneAdModule(StartupPart.values().filterNot { it in leftOut }.toSet())
+        }
+    }
 }
